Error feedback on the bonus screen is lost whenever no view happens to be attached, for example during a configuration change or while the screen is in the background. Error messages, thrown exceptions and the default error are all dropped outright, so a user coming back to the screen never learns that something failed. We want an opt-in way to keep such errors until the next attach, show each one once and then forget it. The view state as it is created today must keep its current drop-on-detach behaviour.

Each error method of this view state builds a command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it calls every attached view and then hands the command to afterApply. What happens to a command while no view is attached depends on the strategy class given to its ViewCommand constructor. ShowErrorCommand, ShowErrorViewCommand and ShowDefaultErrorCommand all pass SkipStrategy.class. The Javadoc states the consequence plainly: "SkipStrategy never stores this command: with no view attached the message is lost, not replayed", and the showDefaultError note says it "is dropped when no view is attached".

That is the gap. An error produced while the view is detached, for instance by a network call that finishes during rotation, never reaches the user. The file already has the behaviour we want next to these commands: showToastBeforeRegistration and navigateToBonusesProgramInfo use OneExecutionStateStrategy. A command under that strategy stays queued while no view is attached, is shown once on the next attach, and is then removed. Errors need the same treatment, but only as an option. Some screens would rather not show a stale failure after a long absence. The one place that creates this state today calls BonusViewState() with no arguments, so the default must stay as it is.

I will add a private final boolean, keepPendingErrors. An explicit no-arg constructor delegates to a new BonusViewState(boolean) with false. Declaring any constructor removes Java's implicit default one, so the no-arg constructor has to be written out. Without it the provider's BonusViewState() would no longer compile. A small private helper, errorStrategy(), returns OneExecutionStateStrategy.class when the flag is set and SkipStrategy.class otherwise. Its return type is Class<? extends StateStrategy>, which matches what ViewCommand's constructor accepts, so StateStrategy needs an import from moxy.viewstate.strategy next to the other strategy imports.

The three error command constructors then pass errorStrategy() in place of SkipStrategy.class. The command classes are non-static inner classes and are only built from the state's own methods, so the outer field is in scope and already set when they run. Because the field is final and set in the constructor, a single state instance never mixes strategies. Every error command it produces follows the same rule.

I considered simply switching the three commands to OneExecutionStateStrategy. That changes the behaviour of every existing user of this state, and the task asks for an opt-in. I also considered a setter instead of a constructor argument. A mutable flag would let the strategy change between commands, and a queued command would keep its old strategy anyway, which is confusing. The constructor fixes the choice for the lifetime of the state.

I also considered AddToEndSingleStrategy, which keeps only the latest command of a given class. It would replay the last error on every later attach, not just once, so the user would see the same failure again after each rotation. That is wrong for transient feedback. There is also a wrinkle: ShowErrorCommand and ShowErrorViewCommand both use the tag "showError". Under a tag-based strategy they would replace each other. OneExecutionStateStrategy adds and removes commands by instance and ignores the tag, so the shared tag is harmless here. I leave the tags unchanged.

I limit the option to the three error calls: showErrorMessage, showError(Throwable) and showDefaultError. showMessage and showFormattedMessage are general messages that the code describes as "message calls", not errors. Their ShowMessageCommand and ShowFormattedMessageCommand keep SkipStrategy.class, and their comments stay true.

Here is what changes for a caller. Take a state built with new BonusViewState(true) and no view attached. Today showErrorMessage("Timeout") goes to beforeApply under SkipStrategy, nothing is stored, hasNotView() returns true, and the text is gone. Under the new lines, beforeApply with OneExecutionStateStrategy appends the command, and the early return leaves it queued. When a view attaches, the restore applies ShowErrorCommand, which calls showErrorMessage("Timeout") on that view, and the strategy then removes it. A second attach shows nothing.

A state built with BonusViewState(), as the provider does, still gets SkipStrategy.class from errorStrategy(). The same call is dropped exactly as before.

When a view is attached, the two strategies look the same to the caller. Under OneExecutionStateStrategy, beforeApply adds the command, every view in views receives the call, and afterApply removes it again. Under SkipStrategy nothing is stored at any point. Either way each attached view sees the error exactly once. Several errors raised while detached, say showError(e) followed by showDefaultError(), are all queued in order and replayed in that order on the next attach, each once. That is the intended behaviour for the opt-in case.

Four Javadoc comments need updating because they currently promise that errors are always lost: those on showErrorMessage, showError and showDefaultError, plus a note on the new field explaining the option. Nothing else in the file describes these strategies. The ShowErrorCommand and ShowErrorViewCommand comments only say what apply forwards, and that remains accurate.

A test should pin down several cases. With the default constructor and no view, a call to each of the three error methods followed by attaching a view delivers nothing. With keepPendingErrors true and no view, each call is delivered exactly once on the first attach and not on a second attach. With a view attached, both configurations deliver exactly once. showMessage and showFormattedMessage are dropped while detached in both configurations.

@@ -16,10 +16,43 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.settings.BonusAmount;
 
 public class BonusViewState extends MvpViewState<BonusView> implements BonusView {
+    /**
+     * When true, error commands issued while no view is attached are queued and shown once on the
+     * next attach; when false they are dropped, as SkipStrategy does.
+     */
+    private final boolean keepPendingErrors;
+
+    /**
+     * Errors raised while no view is attached are dropped.
+     */
+    public BonusViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingErrors whether errors raised while no view is attached are kept and
+     *                          delivered once on the next attach
+     */
+    public BonusViewState(boolean keepPendingErrors) {
+        this.keepPendingErrors = keepPendingErrors;
+    }
+
+    /**
+     * Strategy shared by the error commands: OneExecutionStateStrategy when pending errors are
+     * kept, SkipStrategy otherwise.
+     */
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (keepPendingErrors) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
+
     /**
      * With OneExecutionStateStrategy the toast stays queued while no view is attached, is shown
      * once on the next attach, and is then removed.
@@ -60,8 +93,8 @@
     }
 
     /**
-     * SkipStrategy never stores this command: with no view attached the message is lost, not
-     * replayed.
+     * By default SkipStrategy never stores this command: with no view attached the message is
+     * lost, not replayed. With keepPendingErrors it is queued and shown once on the next attach.
      */
     @Override
     public void showErrorMessage(String message) {
@@ -174,7 +207,7 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", errorStrategy());
             this.error = error;
         }
 
@@ -310,7 +343,7 @@
         public final Throwable e;
 
         ShowErrorViewCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", errorStrategy());
             this.e = e;
         }
 
@@ -321,7 +354,8 @@
     }
 
     /**
-     * Errors given as a Throwable reach only views attached now and are never replayed.
+     * Errors given as a Throwable reach only views attached now and are never replayed, unless
+     * keepPendingErrors is set, in which case they are shown once on the next attach.
      */
     @Override
     public void showError(Throwable e) {
@@ -342,7 +376,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<BonusView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy());
         }
 
         @Override
@@ -352,7 +386,8 @@
     }
 
     /**
-     * Like the other error calls, this is dropped when no view is attached.
+     * Like the other error calls, this is dropped when no view is attached, or queued and shown
+     * once on the next attach when keepPendingErrors is set.
      */
     @Override
     public void showDefaultError() {
